Language detection on first start has two blind spots. It crashes when the device country has no three-letter code. When the device locale has no language, it silently stores the first entry of the language table. Both cases should fall back cleanly: no region suffix, and English.

When no language is stored yet, initLanguage builds a code from Locale.getDefault(). It calls loc.getISO3Country() twice to decide on the _BR or _GB suffix. Then it scans languageCodes for the first entry that contains the code. getISO3Country() throws MissingResourceException when the country has no three-letter abbreviation. That exception propagates out of the private constructor, so getInstance fails and nothing that needs settings can start. The second weakness is the match itself. If loc.getLanguage() is empty, as with a root locale, the code is the empty string. Every entry contains the empty string, so the loop stores languageCodes[0] instead of reaching the en fallback.

I read the country once inside a try block. If it throws, I treat the country as unknown (null) and compare with "BRA".equals(pais) so null is harmless. The country only ever decides the suffix, so losing it just means the bare language code is used, which is already what every other country gets. For the empty language, I keep the original language in its own variable. The loop only runs when that variable is non-empty, so the existing !encontrado branch stores en. I check the bare language, not the suffixed code. That way a root language in Brazil, which would give "_BR", still counts as no language rather than matching a pt_BR-style entry by accident.

Two examples. A locale with language sq and a country lacking an ISO3 code currently throws from the constructor. With the change it stores the first entry containing sq, or en. A locale with an empty language in any country without a suffix currently stores languageCodes[0]. With the change it stores en. That second difference is visible to callers through getIdiomaId. For ordinary locales such as pt in Brazil, the result is unchanged.

The comment on the en fallback needs to mention the empty-language case too. Tests should cover a country whose getISO3Country throws, a root locale, and pt with Brazil still resolving as before.

@@ -15,6 +15,7 @@
 import aplicacion.tiempo.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import localidad.MeteoID;
 
@@ -76,28 +77,37 @@
         String idioma = getIdiomaId();
         if (idioma.isEmpty()) {
             Locale loc = Locale.getDefault();
-            idioma = loc.getLanguage();
+            String lengua = loc.getLanguage();
+            idioma = lengua;
+            String pais;
+            try {
+                pais = loc.getISO3Country();
+            } catch (MissingResourceException e) {
+                // The country has no three-letter code, so no region suffix can apply.
+                pais = null;
+            }
             // Brazil and the United Kingdom get a region suffix, so a Portuguese locale in Brazil
             // becomes pt_BR and an English one in the United Kingdom becomes en_GB; every other
-            // country keeps the bare language code.
-            if (loc.getISO3Country().equals("BRA")) {
+            // country, or one without a three-letter code, keeps the bare language code.
+            if ("BRA".equals(pais)) {
                 idioma += "_BR";
             }
-            if (loc.getISO3Country().equals("GBR")) {
+            if ("GBR".equals(pais)) {
                 idioma += "_GB";
             }
             boolean encontrado = false;
             // Substring match in array order: a code such as pt matches the first entry containing
             // pt, so the order of the resource array decides which variant wins, and the loop
-            // stops at that first hit.
-            for (int i = 0; i < languageCodes.length && !encontrado; i++) {
+            // stops at that first hit. An empty language would be contained in every entry, so it
+            // is not matched at all.
+            for (int i = 0; !lengua.isEmpty() && i < languageCodes.length && !encontrado; i++) {
                 if (languageCodes[i].contains(idioma)) {
                     setIdiomaId(languageCodes[i]);
                     encontrado = true;
                 }
             }
-            // No entry contained the code, so en is stored; from then on idioma_id is non-empty
-            // and detection is skipped on later constructions.
+            // No entry contained the code, or the locale had no language, so en is stored; from
+            // then on idioma_id is non-empty and detection is skipped on later constructions.
             if (!encontrado) {
                 setIdiomaId("en");
             }
